When a volume's extents do not all share one redundancy value, the redundancy update stores -1 for that volume. That says the extents differ, but it loses how well the volume is protected at its weakest point, which is what matters for judging risk. Whoever creates this post process should be able to ask for the lowest redundancy among the volume's extents to be stored instead of -1. This must be opt-in: a process created as it is today keeps storing -1 for mixed volumes, and volumes without extents keep their current value either way.

The redundancy update is one SQL statement that gives every volume of a subsystem a value derived from its linked extents. The heart of it is a case expression: if max(se.redundancy) differs from avg(se.redundancy), the volume gets -1, otherwise it gets the maximum. That is a neat test for whether all extents agree, but its only answer for disagreement is a marker. Once -1 is stored, nobody reading the volume row can tell a volume with extents 1 and 2 from one with extents 0 and 2, although the second has a noticeably weaker part.

The useful figure in that situation is the minimum. A volume spread over several extents is presumably only as well protected as the least redundant of them, so the lowest value is a cautious summary where the maximum or the average would flatter the volume. I still don't want to replace -1 outright. Code that reads the volume table probably treats -1 as the sign for mixed redundancy, and silently turning it into 0 or 1 would change what such readers conclude. So this has to be a choice, with today's behaviour as the default.

The next question is where the choice lives. The signature of updateRedundancy is fixed by the overridden method, so I can't pass it there. The process also declares its inputs to the superclass as a single DEVICEID of type Integer. Adding a second declared input would alter the contract for everybody who starts the process, and it may make requests that carry only a device ID fail. A value handed over at construction avoids both problems: it is set once, held in a final field, and read when the statement is built.

The existing no-argument constructor has to stay public. Several discovery post processes and a monitoring one create the object that way, and the router is given the class itself, which probably means it instantiates it without arguments. I let that constructor delegate to the new one with false, so the superclass call and the entry trace stay in a single place. The consequence is that a process started through the router keeps the -1 behaviour, and only code that constructs the object itself can pick the other one.

For the SQL, the obvious small step is to swap the -1 inside the case expression for min(se.redundancy). I prefer to replace the whole expression by the plain minimum. When all extents agree, minimum and maximum are the same number, so the comparison adds nothing. It could even hurt: if the average is computed in integer arithmetic and truncated towards zero, extents -1 and 0 average to 0, match the maximum, and the volume would get 0 although its lowest value is -1. Taking the minimum directly doesn't depend on how the average is rounded.

Concretely, take a volume with extents 1 and 2. Today the maximum is 2, the average is below 2, and -1 is stored. With the option off the expression text is the same as now, so -1 is still stored; with it on, the volume gets 1. A volume with extents 1 and 1 gets 1 today and 1 in both modes, since maximum, average and minimum coincide.

The edge cases mostly fall out of the aggregate functions. A volume with no linked extents yields null from the minimum just as it does from the case expression, so the surrounding coalesce still falls back to the current REDUNDANCY. Extents whose redundancy is null are ignored by all three aggregates. An extent that itself carries -1 makes the lowest value -1, which I find acceptable: if one part has no usable figure, claiming a better one for the whole volume would be misleading.

The comments need care as well. The one above the statement describes the mixed case as always storing -1 and then explains volumes without extents in the same breath. I split it so that the first half sits with the default expression and the second half, which holds for both, sits with the statement. The description at the top of the file should mention the option too, because it is the first place a maintainer looks.

A test should run both modes against a subsystem with three volumes: one with extents 1 and 1, one with extents 1 and 2, and one with none. By default the results should be 1, -1 and the previous value; with the option they should be 1, 1 and the previous value. It is also worth pinning that the no-argument constructor produces the default results, since that is the promise existing callers rely on.

@@ -3,6 +3,9 @@
  * to it, overriding the base redundancy update step. It registers for that step under the vendor
  * key "IBM". The work is one SQL update built from the table names, run through a deadlock-retry
  * helper and then committed.
+ *
+ * A volume whose extents differ in redundancy gets -1 by default. A process created with the
+ * lowest-value option stores the lowest redundancy among those extents instead.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -17,20 +20,36 @@
 
 public class IBMOverheadUpdatePostProcess extends OverheadUpdatePostProcess {
 
+	/**
+	 * Decides what is stored for a volume whose extents differ in redundancy: the lowest value
+	 * among them if true, -1 if false.
+	 */
+	private final boolean mLowestForMixed;
+
 	@Override
 	protected void updateRedundancy(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID) throws SQLException {
 
 	    // Per volume, max equals avg only when all linked extents share one redundancy value,
 	    // which is then stored; mixed values store -1. Example: extents 1 and 1 give 1, while
-	    // extents 1 and 2 give max 2 with an avg below 2, so -1. A volume with no linked extents
-	    // makes the subquery null, so coalesce keeps its current REDUNDANCY.
+	    // extents 1 and 2 give max 2 with an avg below 2, so -1.
+	    String mRedundancyExpression = "case when max(se.redundancy) != avg(se.redundancy) then -1 "
+	    		+ "else max(se.redundancy) end";
+	    if (mLowestForMixed) {
+	        // For equal extents min is the shared value as well, so no comparison is needed.
+	        // Example: extents 1 and 1 give 1, and extents 1 and 2 also give 1.
+	        mRedundancyExpression = "min(se.redundancy)";
+	    }
+
+	    // With either expression, a volume with no linked extents makes the subquery null, so
+	    // coalesce keeps its current REDUNDANCY.
 	    String mSQL = "update "
 	    		+ StorageVolume.getTablename()+" as sv "
 	            +" set "
 	            +"REDUNDANCY"
 	            +" = "
-	            +" coalesce( (select case when max(se.redundancy) != avg(se.redundancy) then -1 "
-	            	+ "else max(se.redundancy) end as redundancy "
+	            +" coalesce( (select "
+	            	+ mRedundancyExpression
+	            	+ " as redundancy "
 	            	 + "from "
 	            	 + StorageExtent.getTablename()
 	            	 +" se,"
@@ -59,11 +78,25 @@
 	    mLTH.traceInfo("Updated rows : "+mReturn);
 	}
 	
+	/**
+	 * Creates the process with the default handling: volumes with mixed redundancy get -1.
+	 */
 	public IBMOverheadUpdatePostProcess() {
+	    this(false);
+	}
+	
+	/**
+	 * Creates the process with a choice of how volumes with mixed redundancy are handled.
+	 *
+	 * @param pLowestForMixed true to store the lowest redundancy among the extents of such a
+	 *                        volume, false to store -1
+	 */
+	public IBMOverheadUpdatePostProcess(boolean pLowestForMixed) {
 	
 		// Declares a single input parameter, DEVICEID, typed as Integer.
 		super("IBM Overhead Update Post Process", false,new String[]{"DEVICEID"},new String[]{Integer.class.getName()});
 	
+	    mLowestForMixed = pLowestForMixed;
 	    LogTraceHelper mLTH = LogTraceHelper.entry(this, "IBMOverheadUpdatePostProcess", null);
 	    mLTH.exit(null);
 	}
